The connection dialog lets OK be pressed when no target interface is chosen. When a connection is edited, OK is on from the start, even if its stored target is no longer offered. Pressing OK then removes the existing connection before failing to add the replacement. If the stored source is no longer offered, the dialog fails while it is being built. In add mode, choosing a different source clears the target list but may leave OK on.

OK should only be possible while both ends are chosen from what the combos offer. The dialog should say which end is still missing.

Three pieces of state must agree for the save path to be safe. The source combo's selection picks `sourceRef` out of `refs`. The target combo's selection picks an entry out of `potentials`. The dialog status decides whether OK is enabled. `doNew` reads `potentials.get(targetCombo.getSelectionIndex())` with no check, so it depends on OK never being reachable while the target index is -1. In edit mode `updateInfo` calls `componentController.removeConnection` before `doNew`, so a failure inside `doNew` costs the user the connection they started with.

Today three paths break that dependency. The first is the edit-mode constructor, which calls `updateStatus(Status.OK_STATUS)` before the dialog area exists. `checkStatus` only ever reports OK and never reports anything else. So the final `checkStatus()` in `createDialogArea` cannot disable what the constructor enabled. Two comments claim otherwise. One says OK is enabled "only if the stored target was found", and the `checkStatus` javadoc says such a connection "keeps OK disabled". Suppose the stored target string no longer matches any item in the rebuilt target list. The target combo stays at -1 and OK stays enabled. Pressing it removes the old connection, and then `potentials.get(-1)` throws.

The second path is `updateTarget`. It begins with `updateStatus(status)` and calls it a re-report of the stored status. That is only safe if the inherited `status` field still holds a non-OK value. If the base dialog's `updateStatus` records the last reported status there, which is probably the case, then after a user picks a source and a target the field holds OK. Picking another source then clears `potentials` and `targetCombo` but re-reports OK. Concretely, a user selects source index 0, then target index 1, then source index 2. The target list is rebuilt empty of any selection, OK stays on, and pressing it reaches `potentials.get(-1)`.

The third path is the edit preselection. If `connectionController.getSourceString()` matches none of the source items, the loop selects nothing. `updateTarget` then runs `refs.get(sourceCombo.getSelectionIndex())`, which is `refs.get(-1)` and throws an `IndexOutOfBoundsException` while the dialog area is being created. So the property dialog cannot even open for a connection whose source interface has been renamed or removed.

The root cause is that the status is pushed to OK in places that have no view of the combos. The fix is to make `checkStatus` the single place that decides the status, and have it decide from the combos every time. I make it report OK only when a source is chosen, meaning `sourceRef` is set and the source combo has a selection, and a target is chosen. In every other case it reports an error status that names the missing end. One status covers a missing source and another covers a missing target, so the message tells the user what to do next. Both use `IStatus.ERROR`, because the existing code already relies on `updateStatus` toggling OK. The constructor comment says OK_STATUS enables it, so an error status probably disables it, as a status dialog normally does.

I build the two statuses once as constants with `new Status(IStatus.ERROR, ConnectionDialog.class.getName(), message)`. That needs an `IStatus` import. The plugin id argument only has to be non-empty. The class name satisfies that without inventing an identifier. `Status.CANCEL_STATUS` exists, but it would not be treated as an error, so OK would stay enabled. That rules it out.

I considered only removing the constructor's `updateStatus(Status.OK_STATUS)` and keeping everything else. That fixes the first path only. `updateTarget` would still re-report whatever `status` holds, and the -1 crash on an unmatched source would remain. I also considered guarding `doNew` against a -1 index. That would turn a crash into a silent no-op, and in edit mode the old connection would already be gone by then. The guard belongs before OK can be pressed, not after.

`updateTarget` changes in two ways. It reads the source index once. If that index is -1, it sets `sourceRef` to null, leaves the already-cleared target combo empty, calls `checkStatus` and returns. This is reachable only when edit mode found no matching source, because a read-only combo's selection listener always fires with a real index. Otherwise it fills the targets as today. In both cases it finishes by calling `checkStatus` instead of starting with `updateStatus(status)`. Calling it at the end is deliberate. The target combo has just been cleared, so the result is always the "missing target" status, or the "missing source" one, and never a stale OK. The comment that justified the old re-report is folded into the one about clearing `potentials` and `targetCombo` together.

The constructor no longer enables OK. Its comment now says that `createDialogArea` decides this once the stored ends are matched. The trailing `checkStatus()` there then gives exactly what its comment claims: OK only if the stored target is found, which implies the source was found. In add mode, `createDialogArea` currently returns before any status check. I add a `checkStatus()` there too, so a new connection starts with OK off and the message asks for a source, independent of whatever initial status the base dialog was given. The `checkStatus` javadoc is rewritten to describe the three outcomes. Its remark about edited connections now covers a vanished source as well as a vanished target, and it is now true.

Some edge cases need care. A source whose `canConnect` filter accepts nothing leaves the target combo empty. The dialog then shows the missing-target message, which is fair, since nothing can be saved. Re-selecting the same source also rebuilds and clears the target, and the status drops back to missing-target until a target is chosen again. That is slightly stricter than before, but it matches what the combo now shows. `checkStatus` is protected, and its signature does not change. Both callers keep their constructor calls unchanged. The only differences they see are OK availability and the status message.

A test should cover four things. Open the property dialog for a connection whose target string matches no offered item: OK must be disabled, and the old connection must survive cancelling. Open it for a connection whose source string matches nothing: the dialog must open, with an empty target combo and the missing-source status. In add mode, select a source, then a target, then another source: OK must go from enabled back to disabled. Finally, selecting a target again must re-enable OK, and `doNew` should receive the reference at that index of `potentials`.

@@ -22,6 +22,7 @@
 import telberix.modeller.controllers.ModelController;
 
 import org.eclipse.core.commands.operations.IUndoContext;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -67,6 +68,18 @@
     private ModelController modelController;
 
     /**
+     * Reported while no source interface is chosen; keeps OK disabled.
+     */
+    private static final IStatus NO_SOURCE_STATUS = new Status(IStatus.ERROR,
+            ConnectionDialog.class.getName(), "Select the interface to connect");
+
+    /**
+     * Reported while a source is chosen but no target is; keeps OK disabled.
+     */
+    private static final IStatus NO_TARGET_STATUS = new Status(IStatus.ERROR,
+            ConnectionDialog.class.getName(), "Select the interface to connect it to");
+
+    /**
      * Constructor
      * 
      * @param shell
@@ -98,8 +111,8 @@
         // The connection's owning component supplies the interface lists and receives the
         // replacement connection.
         componentController = connectionController.getParent();
-        // An existing connection starts out valid, so OK is enabled from the start.
-        updateStatus(Status.OK_STATUS);
+        // OK is not enabled here: createDialogArea enables it only once the stored source and
+        // target are found among the offered interfaces.
     }
     
     /**
@@ -147,13 +160,15 @@
             }
         });
         
-        // Add mode stops here with no source chosen and an empty target combo.
+        // Add mode stops here with no source chosen, an empty target combo and OK disabled.
         if (connectionController == null) {
+            checkStatus();
             return composite;
         }
         
         // Edit mode preselects the source by matching its model string, rebuilds the targets for
-        // it, then preselects the target the same way.
+        // it, then preselects the target the same way. A source that is no longer offered stays
+        // unselected and leaves the target combo empty.
         for (int i = 0; i < sourceCombo.getItemCount(); i++) {
             if (sourceCombo.getItem(i).equals(
                     connectionController.getSourceString())) {
@@ -178,17 +193,24 @@
     }
 
     protected void updateTarget() {
-    	// Re-reports the stored status before rebuilding, since any earlier target choice is
-    	// cleared below.
-    	updateStatus(status);
     	// potentials and targetCombo are cleared together and filled together, which keeps their
-    	// indices aligned.
+    	// indices aligned. Any earlier target choice goes with them, so the status is re-checked
+    	// once the list is rebuilt.
     	potentials.clear();
     	targetCombo.removeAll();
     	
+        int sourceIndex = sourceCombo.getSelectionIndex();
+        if (sourceIndex == -1) {
+            // No source is chosen (an edited connection whose source is no longer offered), so
+            // there is nothing to offer as target.
+            sourceRef = null;
+            checkStatus();
+            return;
+        }
+        
         // The source reference is taken from refs at the combo index, relying on refs and
         // sourceCombo sharing order.
-        sourceRef = refs.get(sourceCombo.getSelectionIndex());
+        sourceRef = refs.get(sourceIndex);
         Iterator<StructureReference> it = allRefs.iterator();
         while (it.hasNext()) {
             StructureReference iaRef = it.next();
@@ -197,6 +219,9 @@
             	targetCombo.add(iaRef.getModelString(false));
             }
         }
+        
+        // The target combo has just been cleared, so this reports the missing target.
+        checkStatus();
     }
 
     private boolean canConnect(StructureReference source, StructureReference target) {
@@ -244,12 +269,19 @@
     }
 
     /**
-     * Reports OK once a target is chosen; any choice offered in the combos is accepted. An edited
-     * connection whose target is no longer offered keeps OK disabled, since saving removes it first.
+     * Reports OK only while both a source and a target are chosen; any choice offered in the
+     * combos is accepted. Otherwise reports which end is still missing, keeping OK disabled. An
+     * edited connection whose source or target is no longer offered therefore keeps OK disabled,
+     * since saving removes it first.
      */
     protected void checkStatus() {
-        if (targetCombo.getSelectionIndex() != -1)
+        if (sourceRef == null || sourceCombo.getSelectionIndex() == -1) {
+            updateStatus(NO_SOURCE_STATUS);
+        } else if (targetCombo.getSelectionIndex() == -1) {
+            updateStatus(NO_TARGET_STATUS);
+        } else {
             updateStatus(Status.OK_STATUS);
+        }
     }
 
 
